A helper makes its table only when the database file is first created. If the file already exists and was set up with a different table index, the helper opens it without complaint, but the table it was built for is not there, and the first query or insert on it fails. We want callers to be able to ask, per helper, for the chosen table to be made on opening whenever the file lacks it. Existing tables, rows and the stored version must stay untouched, read-only opens must not fail over this, and helpers that do not ask must behave as today.

The helper ties table creation to one moment. `onCreate` holds a switch on `tableIndex`, and the framework calls it only when the database file does not yet exist. The class comment says so outright: a later helper for the same file with a different index does not add its own table. That is a fair description of the behaviour, but it leaves a caller who wants a second table in an existing file with nothing to ask for.

Take two helpers on one file name, both with version 1. The first has `tableIndex` 4 and creates the file, so it contains `fdyykjitpeukrkqdh`. The second has `tableIndex` 5 and expects `haxuqssoeeptdoamamwroxp`. Under the present lines the second open finds a file at the right version, so neither `onCreate` nor `onUpgrade` runs, and the table is absent. The open succeeds, and the trouble appears only later, as a missing-table SQLiteException at the first statement that touches it. With the new option on, the second open makes `haxuqssoeeptdoamamwroxp` beside the existing table, and that statement finds what it needs.

Raising the version is the first alternative the class suggests, since `onUpgrade` is already there with an empty body. I don't want that route. It would force every caller who shares a file to agree on a version number, and a helper still on the old number would then hit the framework's downgrade error. It also describes the wrong thing: the schema has not moved on to a new version, one table just happens to be absent. `onOpen` is the better hook, because the framework calls it on every open, after `onCreate` or `onUpgrade` when those run.

Making the missing table unconditionally in `onOpen` would be shorter, but it changes what every present helper does to an existing file. Callers today all use the five-argument constructor, mostly with a fixed file name and index, and they should get exactly what they get now. So I make it opt-in: a sixth constructor argument, `createIfMissing`, stored in a public final field next to `tableIndex`. The five-argument constructor delegates with `false`. The two constructors differ in argument count, so passing `null` for the cursor factory stays unambiguous.

The creation statements need no rewriting. They already use IF NOT EXISTS, so running one against a file that has the table does nothing. That means I need no separate lookup in the schema before creating, and no second list of table names that could drift from the switch. I move the switch into a private `createTable`, and both `onCreate` and `onOpen` call it. Calling `onCreate` directly from `onOpen` would work too, but it would read as if the framework were creating the database a second time.

The read-only case needs care. `getReadableDatabase` normally returns a writable database, but it can fall back to a read-only one, for instance when the disk is full, and `onOpen` is called for that one as well. Trying to create a table there would throw and turn a usable read-only open into a failure. So `onOpen` checks `db.isReadOnly()` and returns. The table is then still missing for that session, and a query on it fails as it does now; the next writable open makes it. I think that is the honest result, and the comment in `onOpen` says so.

A new file opened with the option on goes through `createTable` twice, once from `onCreate` and once from `onOpen`. The second call finds the table and changes nothing. I could remember whether `onCreate` has just run and skip the repeat, but that adds mutable state to save one harmless statement. `onOpen` runs outside the transaction the framework wraps around `onCreate`, and that is fine here because each call runs a single statement, which SQLite applies as a whole or not at all.

Out-of-range indexes need no special handling. The option takes the same path through the switch as creation does, so whatever table an index names for a new file is the one it names for an existing file. With `tableIndex` 5, both routes reach the same `execSQL` call. The option never drops or renames anything, and it leaves the stored version alone.

Several comments stop being true and have to follow. The class comment must say that the limitation holds by default and how the option lifts it. The remark at the top of the switch speaks of one table for each new file, whereas the accurate claim is now one table per call. The example at case 5 says the other 29 statements never run for that file, which a later helper with the option set can disprove.

Tests should pin down both settings. Create a file with index 4, insert a row, close it, and reopen with index 5. With five arguments, `sqlite_master` should still list only the first of the two tables. With `createIfMissing` true, both tables should be there, the row should survive and the version should still be 1. Opening a second time should change nothing. It is also worth calling `onOpen` with a database opened read-only and checking that it returns without an exception and without a new table.

@@ -2,9 +2,11 @@
  * Opens a SQLite database through the platform's open-helper. When the database is first created,
  * it makes exactly one name/value table, chosen by the tableIndex given at construction. The
  * framework runs onCreate only on the first getReadableDatabase or getWritableDatabase call for a
- * database that does not yet exist. So a later helper for the same file with a different index
- * does not add its own table. onUpgrade and all the upgradeStep methods have empty bodies, so
- * raising the version leaves the schema as it was.
+ * database that does not yet exist. So by default a later helper for the same file with a
+ * different index does not add its own table. A helper built with createIfMissing set to true does
+ * add it: onOpen then makes the chosen table whenever a writable database lacks it. onUpgrade and
+ * all the upgradeStep methods have empty bodies, so raising the version does not itself change the
+ * schema.
  */
 package app.click7;
 
@@ -20,18 +22,40 @@
     public final int tableIndex;
 
     /**
+     * When true, onOpen also makes the table for tableIndex if an existing file lacks it. When
+     * false, only onCreate makes a table, so an existing file keeps just the tables it has.
+     */
+    public final boolean createIfMissing;
+
+    /**
      * str is the database file name and i is the schema version passed to the framework. The
      * version must be at least 1, or the superclass constructor throws IllegalArgumentException.
      */
     public TableSchemaHelper(Context context, String str, SQLiteDatabase.CursorFactory cursorFactory, int i, int tableIndex) {
+        this(context, str, cursorFactory, i, tableIndex, false);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, which passes false for createIfMissing.
+     * Pass true when the file may already exist with a table for some other index.
+     */
+    public TableSchemaHelper(Context context, String str, SQLiteDatabase.CursorFactory cursorFactory, int i, int tableIndex, boolean createIfMissing) {
         super(context, str, cursorFactory, i);
         this.tableIndex = tableIndex;
+        this.createIfMissing = createIfMissing;
     }
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Each case runs a single statement and returns, so exactly one table is created for each
-        // new database file.
+        createTable(db);
+    }
+
+    /**
+     * Makes the table for tableIndex, or does nothing when that table is already there. onCreate
+     * calls this for a new database file, and onOpen may call it for an existing one.
+     */
+    private final void createTable(SQLiteDatabase db) {
+        // Each case runs a single statement and returns, so one call makes at most one table.
         switch (this.tableIndex) {
             case 0:
                 // IF NOT EXISTS makes the statement a no-op when the table is already there. Every
@@ -53,8 +77,9 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS fdyykjitpeukrkqdh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 return;
             case 5:
-                // For example, tableIndex 5 matches here, and the new database gets only this
-                // table. The other 29 statements never run for that file.
+                // For example, tableIndex 5 matches here, and a new database gets only this table.
+                // The other 29 statements can run for that file only if a helper with another
+                // index and createIfMissing set opens it later.
                 db.execSQL("CREATE TABLE IF NOT EXISTS haxuqssoeeptdoamamwroxp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 return;
             case 6:
@@ -147,6 +172,25 @@
     }
 
     /**
+     * Called each time the framework opens the database, after onCreate or onUpgrade when either
+     * of those runs. With createIfMissing set, it makes the table for tableIndex if the file lacks
+     * it. Other tables, their rows and the stored version stay as they were.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!this.createIfMissing) {
+            return;
+        }
+        // getReadableDatabase can fall back to a read-only database, for example when the disk is
+        // full. No table can be made there, so that is left to the next writable open.
+        if (db.isReadOnly()) {
+            return;
+        }
+        createTable(db);
+    }
+
+    /**
      * Empty, like every upgradeStep method. Its parameters mirror those of onUpgrade, and calling
      * it changes nothing in the database.
      */
